When a condition is coded with more than one category, `getCategory` returns whichever one happens to come out of an unordered set. The same stored resource can therefore read as a finding in one place and a diagnosis in another, and a coding that a user explicitly picked gets no preference. Reading the category should give a predictable answer: the user-selected category if one is marked, otherwise the first recognised one in the order the resource lists them. Conditions with a single category, or none, must read exactly as they do now, and setting a category must not change.

The getter asks the bound concept for `getValueAsEnum()`, checks whether the result is empty, and otherwise returns `iterator().next()`. With zero or one recognised category that is fine. With two or more, the answer depends entirely on the iteration order of that set, and the existing comment admits as much. The method has no rule of its own for which category represents the condition.

The set's order is not something I want to depend on. As far as I know the FHIR library fills a plain hash set here, and Java enums hash by identity, so the order can probably differ between two runs over the same data. Even if the library happened to use an ordered set, nothing in this getter states that requirement, so a library upgrade could change the answer silently.

Two pieces of information are lost by going through the set. One is the order of the codings on the resource, which is stable because it is a list. The other is the `userSelected` flag that a FHIR coding can carry, meaning a user chose that coding directly. That flag is the closest thing the resource has to saying which of several codings is the intended one, so ignoring it discards the best evidence available.

I therefore want to read the codings from `fhir._getCategory().getCoding()` and walk them once. Each is translated to a `ConditionCategoryCodesEnum`; one that translates to nothing is skipped. The first translated coding marked as user selected is returned at once. Otherwise the first translated coding is remembered and returned after the loop, and if there was none the result is null.

For translation I use `ConditionCategoryCodesEnum.VALUESET_BINDER`, the same binder `setCategory` already passes to the concept it builds. I give it both the code and the system, not the code alone. A local code system could well use the word "diagnosis" for something of its own, and matching on the bare code would turn that into a standard category. As far as I know, the library's own conversion also looks at both, so which codings count as recognised should stay as it is.

I considered sorting the set by enum declaration order, or always preferring `DIAGNOSIS` because this wrapper is about diagnosis conditions. Both would be repeatable, but both would override what the resource says. A condition listed as finding first and diagnosis second, with nothing marked, should not be promoted to a diagnosis by the wrapper. Throwing when several categories exist is worse still, since a codeable concept is allowed to hold several codings and such a condition can be read today.

Take a category with two codings, `finding` and then `diagnosis`, both in the standard condition category system and neither marked. Today the set holds both and `getCategory` returns either `FINDING` or `DIAGNOSIS`, depending on iteration. With the new loop the first coding sets `first` to `FINDING`, the second does not replace it, and the result is always `FINDING`. If the `diagnosis` coding is marked as user selected, today's result is just as arbitrary, while the loop reaches that coding and returns `DIAGNOSIS`.

The edge cases follow from the same loop. A single recognised coding gives that category whether or not it is marked. A mark on a coding from some other system does not count, because the coding is skipped before the flag is looked at; the first recognised coding then wins. If two recognised codings are both marked, the earlier one is returned. The flag may be absent, so I compare with `Boolean.TRUE.equals` instead of unboxing it, and an absent flag is treated like false.

`setCategory` needs no change in behaviour. It builds a new concept from a singleton set, so a value written through it reads back as itself. The diagnosis service sets `DIAGNOSIS` on a condition this way, and that keeps working. Its description is worth extending, though: since the getter reports only one of possibly several categories, a caller who reads and then writes the value back may not realise that the others go away.

A test should pin down the ordering with the two codings in both orders, since one order alone could pass by luck under the present lines. It should also cover a marked second coding, a marked coding from a foreign system ahead of a recognised one, a resource with no category giving null, and a plain set followed by a get. Repeating the read in one process proves little about set order, so the assertions should name the expected category and not merely check that two reads agree.

@@ -4,6 +4,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionCategoryCodesEnum;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionClinicalStatusCodesEnum;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
@@ -727,18 +728,35 @@
 
 
     /**
-     * Category of the condition, or null if none is set
+     * Category of the condition, or null if none is set. If the condition is coded with several
+     * categories, the one marked as user selected is returned. If none is marked, the first one in
+     * the order of the codings on the resource is returned. Codings that are not condition
+     * categories are skipped.
      */
     public ConditionCategoryCodesEnum getCategory() {
-        // The bound concept can hold a set of categories, but only the first one the iterator
-        // yields is returned. With several categories, which one that is depends on the set's
-        // order. An empty set gives null, not an exception.
-        return fhir._getCategory().getValueAsEnum().isEmpty()? null :
-                fhir._getCategory().getValueAsEnum().iterator().next();
-    }
-
-    /**
-     * Category of the condition
+        // The codings are read directly rather than through getValueAsEnum. The set it returns
+        // carries neither the order of the codings nor the user selected mark, and both are needed
+        // to give the same category for the same resource every time.
+        ConditionCategoryCodesEnum first = null;
+        for (CodingDt coding : fhir._getCategory().getCoding()) {
+            ConditionCategoryCodesEnum category = toCategory(coding);
+            if (category == null) {
+                continue;
+            }
+            // The mark is optional, so a missing one counts as not selected.
+            if (Boolean.TRUE.equals(coding.getUserSelected())) {
+                return category;
+            }
+            if (first == null) {
+                first = category;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Category of the condition. Replaces all categories on the resource, including any further
+     * ones that getCategory does not return.
      */
     public CuraDiagnosisCondition setCategory(ConditionCategoryCodesEnum theValue) {
         // Writes exactly one category, wrapped in a singleton set. Any categories already on the
@@ -747,6 +765,16 @@
                 new BoundCodeableConceptDt<>(ConditionCategoryCodesEnum.VALUESET_BINDER,
                         Collections.singleton(theValue)));
         return this;
+    }
+
+    /**
+     * Translates a coding to the condition category it stands for, or null if it is not one.
+     */
+    private static ConditionCategoryCodesEnum toCategory(CodingDt coding) {
+        // The system is matched along with the code, so that a code from another system which
+        // happens to have the same text is not taken for a condition category.
+        return ConditionCategoryCodesEnum.VALUESET_BINDER.fromCodeString(
+                coding.getCode(), coding.getSystem());
     }
 
 
